Importing a backup whose file name matches one already in the backups directory silently replaces the existing archive. Someone who imports "backup-1.zip" from another device loses the local "backup-1.zip" without warning. The same happens when two backups are created within the same second, because both get the same timestamped name. Neither creating nor importing a backup should ever destroy an existing one. When a name is already taken, the new file should get a distinguishable name instead. It must keep its extension so that it still shows up in the backup list.

Today importBackup works out a file name from the display name, the last path segment or the URI text. It reduces that name to its last path component and forces a .zip or .backup ending. Then it builds `new File(baseDir, name)` and opens a FileOutputStream on it. The comment there says plainly that a file with the same name is overwritten. prepareBackupFile does the same with its timestamped name: it builds "backup-" plus the yyyyMMdd_HHmmss stamp plus ".zip" in baseDir and hands that to Zipper. Nothing in either path checks whether the file is already there.

That is the gap. Backups exist precisely so data can be recovered, and the repo is the one place that decides file names. Take two devices that both produced "backup-20240101_120000.zip", or a user who exports a backup, renames nothing and imports one from elsewhere that happens to share the name. The import then destroys local data with no trace. The newBackup path has the narrower form of the same problem: the timestamp has one-second resolution, so two backups triggered within a second collide.

I want a single private helper that both callers use. Given a candidate name, it returns a File in baseDir that does not exist yet. If the plain name is free, it is used unchanged, so the common case behaves exactly as now. Otherwise the helper splits the name at its last dot into stem and extension. It then tries stem-1, stem-2 and so on, each with the extension put back. Keeping the extension at the end matters because getBackups only lists names ending in .zip or .backup. A scheme that put the counter after the extension, such as "backup-1.zip.1", would hide the import from the list entirely.

The code suggests other options. One is to reuse the random-number fallback already used for unknown extensions. But that throws away a meaningful name like "backup-20240101_120000.zip". Users recognise those names in the list, so a counter suffix keeps them readable. Another option is to refuse the import when the name exists. But importBackup returns void and only logs failures, so a refusal would look to the user exactly like a silent no-op. A third option is to lengthen the timestamp format to milliseconds in prepareBackupFile. That would fix only one of the two callers and change the naming pattern that existing backups follow.

For examples: with "backup-1.zip" already present, importing a document whose display name is "backup-1.zip" now overwrites the local file. With the helper it lands as "backup-1-1.zip", and if that exists too, as "backup-1-2.zip". Creating a backup when "backup-20240101_120000.zip" already exists from earlier in the same second now replaces it. With the helper it produces "backup-20240101_120000-1.zip", which still ends in .zip and still appears in getBackups.

There are edge cases in the split. A name with no dot at all cannot reach the helper through either caller, since both guarantee a .zip or .backup ending. Still, I treat the whole name as the stem and the extension as empty in that case, so the helper stays correct on its own. A bare ".zip" can come out of importBackup, because `new File(".zip").getName()` is ".zip" and it passes the extension check. There the dot sits at index 0, so the stem is empty and the result is "-1.zip", which still keeps the extension. The loop ends because the directory holds finitely many files. There is a small window between the exists check and the FileOutputStream opening, but both callers run from the app itself, so I accept that.

One side effect is deliberate: importing the same file twice now yields two entries rather than one. That is the safer direction, and the user can delete duplicates through the existing delete path. The comment in importBackup claims overwriting, so it has to change, and the prepareBackupFile comment and the class header should mention the suffix rule too. No public signature changes, and the constructor call from the application class is unaffected.

A test should create a file in baseDir, import a URI with the same display name, and check two things. The original content must be untouched, and the new file must be named with the "-1" suffix before the extension. It should also call newBackup twice with a fixed clock or a pre-created file, then confirm that both files exist and that getBackups lists both.

@@ -2,7 +2,9 @@
  * Keeps backup archives as files in an app-specific external directory named backups. getBackups
  * wraps each .zip or .backup file there in a ZipFileBackupData, newBackup hands out a Zipper that
  * writes a new timestamped .zip, and importBackup copies a document from a content URI into the
- * same directory so later listings include it. Deletion goes through the BackupData object itself.
+ * same directory so later listings include it. Neither replaces an existing file: a name that is
+ * already taken gets a counter such as "-1" before its extension. Deletion goes through the
+ * BackupData object itself.
  */
 package com.dalteno.stuffcollector.storage.backup.files;
 
@@ -112,9 +114,10 @@
 				name = String.format(Locale.US, "Imported-%d.backup",
 						Math.abs(new Random().nextInt()));
 			}
-			// A file with the same name is overwritten. Failures, including a null stream rejected
-			// by requireNonNull, are logged and not rethrown.
-			File file = new File(baseDir, name);
+			// An existing file with the same name is kept; the copy gets a counter before its
+			// extension instead. Failures, including a null stream rejected by requireNonNull, are
+			// logged and not rethrown.
+			File file = uniqueFile(name);
 			try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
 				 OutputStream outputStream = new FileOutputStream(file)) {
 				Objects.requireNonNull(inputStream);
@@ -123,6 +126,25 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Import backup", e);
 		}
+	}
+
+	/**
+	 * Returns a file in baseDir with the given name if none exists yet, otherwise one named
+	 * stem-1, stem-2 and so on with the original extension kept last, so that getBackups still
+	 * lists it. A name without a dot gets the counter at its end.
+	 */
+	@NonNull
+	private File uniqueFile(@NonNull String name) {
+		File file = new File(baseDir, name);
+		if (!file.exists()) return file;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) dot = name.length();
+		String stem = name.substring(0, dot);
+		String extension = name.substring(dot);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(baseDir, String.format(Locale.US, "%s-%d%s", stem, i, extension));
+		}
+		return file;
 	}
 
 	@Nullable
@@ -156,8 +178,9 @@
 
 	private Zipper prepareBackupFile() throws IOException {
 		// The name follows backup-yyyyMMdd_HHmmss.zip in local time, and the .zip suffix keeps it
-		// visible to getBackups.
-		File zipFile = new File(baseDir, "backup-" +
+		// visible to getBackups. A second backup within the same second gets a counter before
+		// the suffix instead of replacing the first.
+		File zipFile = uniqueFile("backup-" +
 				new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
 				+ ".zip");
 		Log.d(TAG, "Backup file: " + zipFile);
